The feathered weight follows the mask value in a strictly straight line, so the blend changes slope abruptly where the feather zone begins and ends, which can show as faint edges in merged imagery. Callers should be able to ask for a weight that eases in and out instead. Weighted bands and the weight band must stay consistent, and images built as today must give the same output.

In grab, each mask sample, after the optional flip for normalWeight, is divided by 255.0 and that quotient multiplies every source band, while the raw sample goes into the extra weight band. The response is therefore purely linear. The mask probably climbs in even steps across the border and is flat on both sides, so the weight has a corner at each end of the feather zone. The eye picks up such slope breaks even when the values themselves are continuous. The constructor takes a feather width and a direction, but nothing about the shape of the transition, and a larger width only spreads the corners further apart.

I want an optional easing applied to the weight itself, using 3w² - 2w³. It has zero slope at 0 and at 1, keeps both end values, and leaves one half at one half. It is also symmetric: easing 1 - w gives one minus the eased w. That matters because normalWeight false turns the sample into 255 - sample, so two images with opposite directions over the same mask still have weights that add up to one. Bending the grey levels while the mask is drawn would be the alternative, but those are 8-bit values, so the curve would be rounded to whole levels. Working on the double in the pixel loop avoids that.

The choice belongs in the constructor, next to normalWeight and featherWidth. A six-argument constructor takes it, and the five-argument one stays and passes false, so existing construction compiles unchanged and yields the same numbers. Its argument checks still run, because it delegates to the constructor that holds them.

The weight band has to follow the curve too. A consumer that divides the accumulated bands by the accumulated weights would get wrong brightness if the bands were eased and the stored weight were not. The buffer takes floats, so an eased weight can be stored without rounding. For a sample of 64 and a band value of 200, the present lines store about 50.2 and a weight of 64; with easing on they store about 31.5 and about 40.1. For a sample of 191 the pair goes from about 149.8 and 191 to about 168.5 and 214.9. In both cases band divided by weight stays at 200/255. With easing off, the stored weight is still the sample itself. The comment giving the 191 example describes only the linear case, so it has to say so.

A test should pin that samples 0 and 255 give weights 0 and 255 in either mode, that the five-argument constructor matches the six-argument one with false, and that eased weights for the two normalWeight settings sum to 255 at each pixel within float tolerance. It should also check that the ratio of band to weight is the same with easing on and off wherever the weight is not zero.

@@ -63,8 +63,24 @@
     private AffineTransform inverseTransform;
     private ImageSampleModel sampleModel;
     private ImageColorModel colorModel;
-
+    /**
+     * When true, grab eases the weight in and out at both ends of the ramp instead of letting it
+     * follow the mask linearly.
+     */
+    private boolean smoothWeight;
+
+    /**
+     * Creates a feathered image with a linear weight.
+     */
     public FeatheredImage(StandardImage source, AffineTransform geoTransform, Area[] areas, boolean normalWeight, int featherWidth) throws Exception {
+        this(source,geoTransform,areas,normalWeight,featherWidth,false);
+    }
+
+    /**
+     * Creates a feathered image with either a linear weight or, when smoothWeight is true, a
+     * weight that eases in and out.
+     */
+    public FeatheredImage(StandardImage source, AffineTransform geoTransform, Area[] areas, boolean normalWeight, int featherWidth, boolean smoothWeight) throws Exception {
         if (areas.length == 0) {
             throw new IllegalArgumentException("FeatheredImage : No areas");
         }
@@ -76,6 +92,7 @@
         this.areas = areas;
         this.normalWeight = normalWeight;
         this.featherWidth = featherWidth;
+        this.smoothWeight = smoothWeight;
         int sourceBandCount = source.getSampleModel().getBandCount();
         // source bands plus one weight band
         sampleModel = new ImageSampleModel(sourceBandCount + 1, 1, 108, 4,false);
@@ -217,14 +234,21 @@
                 if (!normalWeight) {
                     sample = 255 - sample;
                 }
-                // Example: a mask value of 191 gives a weight near 0.75, so a band value of 200 is
-                // stored as about 149.8, while the weight band stores 191 itself.
+                // Linear example: a mask value of 191 gives a weight near 0.75, so a band value of
+                // 200 is stored as about 149.8, while the weight band stores 191 itself.
                 double weight = sample / 255.0;
+                float weightSample = sample;
+                if (smoothWeight) {
+                    // The curve is symmetric around 0.5, so normal and inverted weights still add
+                    // up to 1. The weight band gets the eased value too, to match the other bands.
+                    weight = weight * weight * (3.0 - 2.0 * weight);
+                    weightSample = (float) (255.0 * weight);
+                }
                 for (int band = 0; band < sourceBandCount; band++) {
                     sourceRaster.getSample(cursor,band,sampleValue,samples1);
                     buffer[k1++] = (float) (weight * sampleValue.getValue());
                 }
-                buffer[k1++] = sample;
+                buffer[k1++] = weightSample;
                 cursor.next();
                 k++;
             }
